The membership purchase screen depends on when its host delivers data. A package list handed over while the screen has no view is silently lost, and the other setters throw if the fragment is not attached yet. When the view is destroyed and created again, the package list stays blank and the countdown-finish action no longer fires. Data pushed while there is no view should wait and appear, in arrival order, once a view exists. A recreated view should show the earlier packages and run the host's countdown action again. Empty package lists stay ignored.

The host pushes everything into this fragment through setters, and their outcome depends on when they are called. setPackageList starts with binding ?: return, so a list that arrives while binding is null disappears without a trace. Nothing in the method remembers it, and the user gets no packages unless the host happens to push the list again.

The other setters have a different problem. powerAdapter, packageAdapter and payTypeAdapter are lazy and built with requireContext(), which throws an IllegalStateException when the fragment is not attached. setPayWayList, setPowerList, setPhoneRequestTime and setOnCountDownFinish all touch an adapter directly. The first such call before attachment therefore fails instead of merely being early.

This timing is realistic. MemberCenterActivity assigns vipFragment in the same expression that passes the new fragment to add, so the reference is non-null before the fragment necessarily has a view. From then on every vipFragment?.set call goes through. Whether a result can really arrive in that window depends on how the activity observes its data, which still has to be checked, but the fragment should not rely on it.

The view can also go away while the fragment instance survives. onDestroyView replaces onCountDownFinish with a no-op, and initViews never puts the host's action back. initViews wires up rcvPower and rcvPay but does nothing for rcvPackage, because only setPackageList does that. A second view therefore starts without its packages, even though packageAdapter still belongs to the same fragment and has received them.

The smallest idea would be to call packageAdapter.setPackages before the binding check. That keeps the data when the fragment is attached, but it creates the lazy adapter earlier, so an unattached fragment would throw where today it only returns. It also leaves rcvPackage without a layout once the view appears. I need to hold the work back until a view exists, not just reorder two statements.

One nullable field per setter would work too, but null is a legitimate value for the pay type and power lists, so each field would need a second flag to say whether anything is waiting. It would also lose the order in which the values came. I prefer one list of deferred updates, pendingUpdates, with a helper, runWhenViewReady, that either runs an update at once or queues it while binding is null.

Order matters mostly for the package adapter, since it receives both the packages and phoneRequestTime. I do not know from here whether setPackages reads that time, so replaying updates exactly as they arrived is the safest choice. If the host pushes two package lists while there is no view, both are replayed and the second one wins. That costs a little redundant work, but the final data is what the host sent last.

initViews delivers the queue after both adapters are connected and before the pay click listener is installed. First it puts the stored countdown action on packageAdapter, so that a countdown started by the delivered packages already has the host's action in place. Then it calls showPackages for packages from an earlier view, and finally it runs the waiting updates. With neither earlier packages nor waiting updates, the last two steps do nothing.

For a recreated view I do not call setPackages again. The adapter instance is the same one, and handing it the data again would probably reset the user's selection or restart its countdown. Instead shownPackages remembers the list that was last handed over, and showPackages does only the layout part: it takes rcvPackage from the current binding and chooses the layout from the size of that list. The layout code that follows keeps reading a local called list, so it needs no change.

Take a list of four packages pushed before the view is created. Today binding is null, setPackageList returns, and packageAdapter never receives the four items. With the new code the update is queued, initViews runs it, setPackages receives the four packages, and showPackages lays them out. According to the comment on the layout, four or more packages scroll horizontally.

Now take two packages pushed while the view exists, after which the view is destroyed and created again. Today the second view shows no packages, and the finish callback remains the no-op from onDestroyView. With the new code initViews restores countDownFinishAction, and showPackages finds two entries in shownPackages and attaches them without another push. A countdown that finished while no view existed is still not reported afterwards, because the no-op remains in force during that gap.

An empty package list must stay harmless. setPackageList returns for it before anything is queued, so it neither touches the adapter nor displaces a list that is waiting. For pay types and powers I take the toMutableList() copy at call time, outside the deferred block. A host that later changes its own list therefore does not alter what gets delivered, just as today. A null list still reaches the adapter as null.

There is one difference that a caller could observe. While the view is missing, the adapters keep their old contents until the next view, although an attached fragment accepts pay types and powers immediately today. A host that reads powerAdapter in that gap would see the older data. The same applies to setOnCountDownFinish, which then only stores the action, so a callback set after the view is destroyed no longer undoes the no-op. The signatures of all setters stay the same, so the calls in MemberCenterActivity compile unchanged.

Tests should create the fragment without attaching it, call every setter, then attach it and check that packages, pay types and powers all appear. One case should push two package lists before the view exists and expect the second, and another should push a list followed by an empty one and expect the first. A third should recreate the view and check that the packages are shown, that setPackages is not called a second time, and that the countdown action runs. Calls made while the view exists should still take effect immediately.

@@ -1,10 +1,11 @@
 /*
  * Runs the membership purchase screen inside MemberCenterActivity, showing three lists: member
  * powers, purchasable packages and payment types. The host pushes data in through the setter
- * methods, and setPackageList quietly does nothing while the view binding is null. The pay button
- * reads the checked pay type and the selected package from their adapters and passes both to the
- * activity's startPay. A countdown-finish callback from the host is stored on the package adapter
- * and cleared when the view is destroyed.
+ * methods at any time: whatever arrives while the view binding is null waits and is delivered, in
+ * arrival order, when the next view is set up. The pay button reads the checked pay type and the
+ * selected package from their adapters and passes both to the activity's startPay. A
+ * countdown-finish callback from the host is kept by the fragment. It is taken off the package
+ * adapter when the view is destroyed and put back when a view is created again.
  */
 package com.melnobex.qifo.view.fragment
 
@@ -36,6 +37,24 @@
     val powerAdapter by lazy { MemberPowerAdapter(requireContext()) }
     val packageAdapter by lazy { MemberPackageAdapter(requireContext()) }
     private val payTypeAdapter by lazy { PayTypeAdapter(requireContext()) }
+
+    /**
+     * Host updates that arrived while there was no view, in arrival order. They must not touch the
+     * adapters earlier, because creating an adapter needs an attached fragment.
+     */
+    private val pendingUpdates = mutableListOf<() -> Unit>()
+
+    /**
+     * The packages last handed to packageAdapter. A recreated view is laid out from this list
+     * without giving the adapter its data a second time.
+     */
+    private var shownPackages: List<VipPackageBean> = emptyList()
+
+    /**
+     * The host's countdown action, kept here so that it outlives a single view.
+     */
+    private var countDownFinishAction: (() -> Unit)? = null
+
     /**
      * Pixel sizes are computed once, from the application context, when the fragment is
      * constructed, so they do not depend on the fragment being attached.
@@ -56,6 +75,13 @@
             layoutManager = LinearLayoutManager(requireContext())
             adapter = payTypeAdapter
         }
+
+        // The action goes first, so a countdown started by the updates below already reports to
+        // the host.
+        countDownFinishAction?.let { packageAdapter.onCountDownFinish = it }
+        // Packages from an earlier view come back before anything newer is delivered.
+        showPackages()
+        deliverPendingUpdates()
 
         binding.tvPay.clickWithDebounce {
             // With no checked pay type the click is dropped silently, while a missing package
@@ -78,7 +104,7 @@
 
     override fun onDestroyView() {
         // Swapping in a no-op means a countdown that finishes after the view is gone no longer
-        // runs the host's action.
+        // runs the host's action. initViews puts the action back if a view is created again.
         packageAdapter.onCountDownFinish = { }
         super.onDestroyView()
     }
@@ -90,16 +116,32 @@
     }
 
     fun setOnCountDownFinish(action: () -> Unit) {
-        packageAdapter.onCountDownFinish = action
+        countDownFinishAction = action
+        // Without a view the action is only kept, and initViews hands it to the adapter later.
+        if (binding != null) {
+            packageAdapter.onCountDownFinish = action
+        }
     }
 
     fun setPackageList(list: List<VipPackageBean>) {
+        // An empty list leaves the adapter data, the current layout and any waiting list unchanged.
+        if (list.isEmpty()) return
+
+        runWhenViewReady {
+            packageAdapter.setPackages(list)
+            shownPackages = list
+            showPackages()
+        }
+    }
+
+    /**
+     * Lays out the packages that packageAdapter already holds in the current view. It does nothing
+     * without a view or before the first package list has been delivered.
+     */
+    private fun showPackages() {
         val binding = binding ?: return
-
-        // An empty list leaves both the adapter data and the current layout unchanged.
+        val list = shownPackages
         if (list.isEmpty()) return
-
-        packageAdapter.setPackages(list)
 
         val rv = binding.rcvPackage
         // Up to three packages share the width equally in a grid, and four or more scroll
@@ -154,18 +196,39 @@
      */
     fun setPayWayList(payTypeList: List<PayTypeBean>?) {
         // A null list is passed to the adapter as null.
-        payTypeAdapter.setData(payTypeList?.toMutableList())
+        // The copy is taken now, so later changes to the host's list do not affect a waiting update.
+        val payTypes = payTypeList?.toMutableList()
+        runWhenViewReady { payTypeAdapter.setData(payTypes) }
     }
 
     fun setPhoneRequestTime(time: Long) {
-        packageAdapter.phoneRequestTime = time
+        runWhenViewReady { packageAdapter.phoneRequestTime = time }
     }
 
     fun setPowerList(powerList: List<VipPowerBean>?) {
-        powerAdapter.setData(powerList?.toMutableList())
+        val powers = powerList?.toMutableList()
+        runWhenViewReady { powerAdapter.setData(powers) }
     }
 
 // ==================== 私有方法 ====================
+
+    /**
+     * Runs the update at once if there is a view, otherwise keeps it for the next initViews.
+     */
+    private fun runWhenViewReady(update: () -> Unit) {
+        if (binding == null) {
+            pendingUpdates.add(update)
+        } else {
+            update()
+        }
+    }
+
+    private fun deliverPendingUpdates() {
+        // The queue is emptied first, so no update can be delivered twice.
+        val updates = pendingUpdates.toList()
+        pendingUpdates.clear()
+        updates.forEach { update -> update() }
+    }
 
     private fun getHostActivity(): MemberCenterActivity? {
         return activity as? MemberCenterActivity
